When a view in the patient info layout has an unexpected type, the binding fails with a bare ClassCastException. That exception comes from a cast in the constructor, so it does not say which id was wrong. The same happens when the root is not a LinearLayout. A missing id, by contrast, gets a clear message with the full resource name.

A type mismatch should be just as easy to diagnose. The error should name the offending id, or the layout for the root, along with the actual and expected classes. This matters most when the layout is edited, for example when rv_pics is swapped for another list view.

Today the constructor resolves every field through a generic find that returns T. Inside, findViewById is generic too, so nothing checks the type there. The only check is the checkcast the compiler places at each field assignment. When the view under rv_pics is not a RecyclerView, the failure is a ClassCastException thrown at the assignment. Its message probably names only the two classes involved, so a reader gets no hint of which id caused it. The root is handled the same way: rootView = (LinearLayout) root is a plain cast, and the constructor's own javadoc says a wrong root fails with ClassCastException before any id is checked. Missing views are already handled well. find throws a NullPointerException whose message carries getResourceName(id), so that path needs nothing.

What I want is for wrong types to report as clearly as missing ids do. I will keep the exception class the same, ClassCastException, so anything catching it still works. The change is only to throw it deliberately, with a message that names the resource and both types.

The code itself suggests two approaches. One is to wrap each assignment in a try/catch that rethrows with the id. That would mean nineteen try blocks, or a helper that cannot know the target type anyway, because of erasure. The other is to give find the expected type as a Class<T> argument. Then it can call type.isInstance on the found view, build the message from the same getResourceName call the null path uses, and return type.cast(view). That keeps all the reporting in one helper, and each call site simply states what it expects: TextView.class for the text fields, RecyclerView.class for rvPics, LinearLayout.class for llBottomBtn, TitleBarView.class for the title bar. Every one of those classes is already imported, so no import changes. Inside find, the local becomes a plain View, since the generic inference no longer has anything to do there.

For the root, I will test instanceof LinearLayout before the cast. When the test fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.activity_patient_info), the root's actual class, and LinearLayout. The cast that follows then always succeeds. The order of checks stays the same: root first, then the ids in declaration order. The first problem still aborts construction, and a missing id is still reported with the same NullPointerException and the same text.

Subclasses matter here. isInstance accepts subclasses, just as the old cast did. An EditText under tv_patient_name therefore still binds, because EditText extends TextView. The same goes for any RecyclerView subclass under rv_pics. So everything that binds today still binds. Only the failure message changes, and only in cases that already fail.

Take rv_pics holding an android.widget.ListView as an example. Today the constructor gets as far as the rvPics assignment and throws a ClassCastException that talks about ListView and RecyclerView but not about rv_pics. With the new code, find sees the view is not a RecyclerView and throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.example.sodoctor:id/rv_pics, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". All the fields before it have already been checked, in the same order as before.

A second example is a layout whose root has become a FrameLayout. Before, the first statement of the constructor threw a ClassCastException about FrameLayout and LinearLayout. After, it throws one starting "Root view of ", then the layout resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". No id lookup happens before it, which matches what the constructor comment promises.

One edge case is a null root passed to bind. Before, the cast let null through and the first find threw a NullPointerException on root.findViewById. Now instanceof is false for null, and building the message calls root.getResources(), which also throws NullPointerException. The exception class stays the same. Neither version had a meaningful message for that case, and I am not trying to add one.

The comments have to follow the code. The file header says the first missing id aborts construction with a NullPointerException, and it should now also mention the ClassCastException for a wrong type, root included. The constructor javadoc describes a cast where there is now a check. The rvPics comment says the failure happens at the assignment, but it now happens inside find and names rv_pics. The bind javadoc should mention the second exception, and the comment in find about the type being checked only at the caller is no longer true. The llBottomBtn comment stays correct as it is.

Callers are unaffected. PatientInfoActivity extends BaseVBActivity with this binding, and that base probably goes through inflate or bind. Neither signature changes, and the public fields keep their names and types.

A test should inflate a layout variant where rv_pics is a different view. It should assert a ClassCastException whose message contains id/rv_pics, the actual class and RecyclerView. It should also bind a root that is not a LinearLayout and check that the message names the layout and that no NullPointerException for a missing id appears first. A third case should bind a layout using a TextView subclass for one of the text ids and confirm it still succeeds. Finally, the existing missing-id message should stay exactly as it is.

@@ -4,7 +4,8 @@
  * tvAskRecord, tvGhRecord, tvPinRecord, tvRecipeRecord and tvSfRecord; and the bottom row holding
  * tvFastRecipe and tvStartSuifang. The private constructor does every lookup in declaration order
  * through find, and bind and inflate both end there, so the first missing id aborts construction
- * with a NullPointerException.
+ * with a NullPointerException, and the first view of the wrong type, root included, aborts it with
+ * a ClassCastException that names the id (or the layout, for the root) and both types.
  */
 package com.bridavo.doctor.databinding;
 
@@ -42,34 +43,38 @@
   public final TextView tvStartSuifang;
 
   /**
-   * The root is cast before any lookup, so a non-LinearLayout root fails with ClassCastException
-   * before any id is checked.
+   * The root type is checked before any lookup, so a non-LinearLayout root fails with a
+   * ClassCastException naming the layout and the root's actual class before any id is checked.
    */
   private ActivityPatientInfoBinding(View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.activity_patient_info)
+          + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     rootView = (LinearLayout) root;
-    titleBarView = find(root, R.id.title_bar_view);
-    tvPatientName = find(root, R.id.tv_patient_name);
-    tvPatientIdCard = find(root, R.id.tv_patient_id_card);
-    tvPatientPhone = find(root, R.id.tv_patient_phone);
-    tvPatientCity = find(root, R.id.tv_patient_city);
-    tvPatientAddress = find(root, R.id.tv_patient_address);
-    tvSelectGroup = find(root, R.id.tv_select_group);
-    tvPatientRemark = find(root, R.id.tv_patient_remark);
-    tvEditRemark = find(root, R.id.tv_edit_remark);
-    tvDescription = find(root, R.id.tv_description);
-    // rvPics goes through the same generic find as the TextViews. T is inferred as RecyclerView,
-    // and a view of another type under rv_pics throws ClassCastException at this assignment.
-    rvPics = find(root, R.id.rv_pics);
-    tvAskRecord = find(root, R.id.tv_ask_record);
-    tvGhRecord = find(root, R.id.tv_gh_record);
-    tvPinRecord = find(root, R.id.tv_pin_record);
-    tvRecipeRecord = find(root, R.id.tv_recipe_record);
-    tvSfRecord = find(root, R.id.tv_sf_record);
+    titleBarView = find(root, R.id.title_bar_view, TitleBarView.class);
+    tvPatientName = find(root, R.id.tv_patient_name, TextView.class);
+    tvPatientIdCard = find(root, R.id.tv_patient_id_card, TextView.class);
+    tvPatientPhone = find(root, R.id.tv_patient_phone, TextView.class);
+    tvPatientCity = find(root, R.id.tv_patient_city, TextView.class);
+    tvPatientAddress = find(root, R.id.tv_patient_address, TextView.class);
+    tvSelectGroup = find(root, R.id.tv_select_group, TextView.class);
+    tvPatientRemark = find(root, R.id.tv_patient_remark, TextView.class);
+    tvEditRemark = find(root, R.id.tv_edit_remark, TextView.class);
+    tvDescription = find(root, R.id.tv_description, TextView.class);
+    // rvPics goes through the same checked find as the TextViews, with RecyclerView as the expected
+    // type, so a view of another type under rv_pics throws a ClassCastException naming rv_pics.
+    rvPics = find(root, R.id.rv_pics, RecyclerView.class);
+    tvAskRecord = find(root, R.id.tv_ask_record, TextView.class);
+    tvGhRecord = find(root, R.id.tv_gh_record, TextView.class);
+    tvPinRecord = find(root, R.id.tv_pin_record, TextView.class);
+    tvRecipeRecord = find(root, R.id.tv_recipe_record, TextView.class);
+    tvSfRecord = find(root, R.id.tv_sf_record, TextView.class);
     // llBottomBtn is found by its own id, and so are tvFastRecipe and tvStartSuifang, even though
     // they sit inside that row.
-    llBottomBtn = find(root, R.id.ll_bottom_btn);
-    tvFastRecipe = find(root, R.id.tv_fast_recipe);
-    tvStartSuifang = find(root, R.id.tv_start_suifang);
+    llBottomBtn = find(root, R.id.ll_bottom_btn, LinearLayout.class);
+    tvFastRecipe = find(root, R.id.tv_fast_recipe, TextView.class);
+    tvStartSuifang = find(root, R.id.tv_start_suifang, TextView.class);
   }
 
   @Override
@@ -90,17 +95,25 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first required id that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first required id that the layout lacks, and
+   * ClassCastException naming the first id (or the root) whose view has the wrong type.
+   */
   public static ActivityPatientInfoBinding bind(View rootView) {
     return new ActivityPatientInfoBinding(rootView);
   }
 
-  private static <T extends View> T find(View root, int id) {
-    // findViewById is generic, so the type is checked only at the caller's field assignment.
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // The view is checked against the expected type here, so a mismatch is reported with its id
+    // instead of failing at the caller's field assignment. Subclasses of the type are accepted.
+    View view = root.findViewById(id);
     // getResourceName turns the numeric id into its full "package:type/entry" name for the
     // message.
     if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
